The tourist logout dialog shows a guest their account id and password, which they need to keep if they want that account back after logging out. Today both are plain text: the only way to keep them is to write them down or take a screenshot. Let the guest tap either one to put its bare value, without the surrounding label, on the clipboard, with some visible confirmation. The password should be marked so that the system's clipboard preview can hide it. A row with no value should not react, and the displayed texts, the login buttons and logout should behave as before.

The dialog already treats the two account values as something the guest should take away: for a tourist user it fills tourist_id and tourist_pwd right after setting the logout description. It stops there, though. Both lines are a findViewById followed by setText, and neither view gets a click listener, while logout_layout just above does. So the guest sees the values next to a button that ends the session and has no help in keeping them.

The cause is simply that the values exist only as formatted text. Each goes through getString with a resource that wraps it, R.string.tourist_idx or R.string.tourist_pwd, and the result is put into the view. After that nothing in the dialog holds the bare value, so copying has to start by remembering it at the moment the row is filled.

The cheapest option would be to make the two TextViews selectable. I prefer not to do that: the guest would have to drag handles across a short string in a small dialog and would easily pick up part of the label as well. What they need later is the bare id or the bare password, ready to paste into a field, so one tap that copies exactly that is the better fit.

Another option is to read User.get() again when the tap arrives. That can drift from what is on screen, because this dialog also starts logins that probably change the current user. I would rather store the value as the view's tag while filling the row. Then the tap copies what the guest is looking at, whatever has happened to the user object since.

Both rows need the same treatment, so one private helper takes the root view, the view id, the string resource and the value. It sets the text with the same getString call as now, then attaches the tag and the listener. The display therefore does not change. The helper sits next to onCreateView, its only caller, and the isTourist condition still guards both rows, so a user who is not a tourist gets no listener on them.

Take an id of 10086. Under the present lines tourist_id shows the tourist_idx text with 10086 in it, and a tap does nothing. Under the new lines the text is the same, the tag holds 10086, and a tap puts exactly 10086 on the clipboard, without the label. With a password of a1b2c3 the second row works the same way and the clipboard ends up holding a1b2c3.

A missing password is the edge case worth care. If getPassword returns null or an empty string, the row still gets the same text as today, since the helper formats before it checks. It then returns without a tag or a listener, so the row stays inert. Otherwise a guest could tap, see a confirmation, and leave believing they have saved something when the clipboard holds nothing useful.

The dispatch belongs in the existing onClick switch, beside the logout case, because the class is already the listener for everything in this dialog. Two new cases call one copy method, with a flag saying whether the value is sensitive. TouristBindDialog extends this class, has its own onCreateView and forwards clicks to super.onClick, so it can in principle reach the new cases with views of its own. The copy method therefore checks that the tag is a String and does nothing otherwise, which keeps an untagged view as quiet as the default branch leaves it now.

The password deserves slightly different handling from the id. Recent Android versions show a preview of copied content, and the platform defines a clip extra that asks for the preview to be masked. I spell the key out as a constant rather than use the platform's field, because I don't want to depend on which SDK the project compiles against. Setting extras on a clip description needs API 24, so that step sits behind a version check; older devices simply get a plain clip. The id is not secret and stays readable in the preview.

Confirmation splits by version too. From API 33 the system announces a copy by itself, and a toast on top would say the same thing twice, so the toast appears only below that level. For its text I use the platform's own copy label followed by a check mark. That word is already translated, so this class needs no new string resource, and the toast does not repeat the password. It goes through ToastUtil.showToast with a String, like the dialog's Google installation message.

One thing has to be checked in the layout: the two account rows are probably separate from logout_layout, not nested inside it. If they were nested, a tap on them would now copy instead of reaching the logout listener. That would arguably be kinder to the guest, but it would be a change in how logout is reached. The comment at the top of the class also describes what each click does, so it should mention the two account rows.

A test should pin the tourist case first: tapping each row leaves its bare value as the primary clip, and the visible texts match what getString produces. It should also cover an empty password, where the row has no click listener and the clipboard keeps its earlier content, and a user who is not a tourist, where neither row reacts. On API 24 and above it should check that the password clip carries the sensitive extra and the id clip does not. Finally, a click with the tourist_id view id but no tag should leave the clipboard alone.

@@ -4,13 +4,20 @@
  * ll_bind_container. Each child of that container gets this class as its click listener. Each
  * login button sets loginType and starts the matching login from ThirdLoginDialog's helpers, while
  * the logout row calls updateLoginState. onCreate forces saveLogin to true before any of this
- * runs.
+ * runs. For a tourist user, a tap on the id or password row copies its bare value to the
+ * clipboard, so that the account can be kept before logging out.
  */
 package com.zalveren.miaolive.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
  * 游客：绑定手机、第三方平台登录
  */
 public class TouristLogoutDialog extends ThirdLoginDialog implements View.OnClickListener {
+
+    private static final String CLIP_LABEL = "tourist";
+    // Clip extra that asks the system's clipboard preview to mask the content.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     @Nullable
     @Override
@@ -54,10 +67,10 @@
         view.findViewById(R.id.logout_layout).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tourist_logout_desc)).setText(Html.fromHtml(getString(R.string.logout_account)));
         // The tourist id and password are filled in only for tourist users; otherwise the views
-        // keep the layout's text.
+        // keep the layout's text and do not react to taps.
         if (User.get().isTourist()) {
-            ((TextView) view.findViewById(R.id.tourist_id)).setText(getString(R.string.tourist_idx, String.valueOf(User.get().getIdx())));
-            ((TextView) view.findViewById(R.id.tourist_pwd)).setText(getString(R.string.tourist_pwd, User.get().getPassword()));
+            bindCopyableRow(view, R.id.tourist_id, R.string.tourist_idx, String.valueOf(User.get().getIdx()));
+            bindCopyableRow(view, R.id.tourist_pwd, R.string.tourist_pwd, User.get().getPassword());
         }
         // For this channel the Google row is hidden after inflation, so rl_google must exist in
         // the view tree for findViewById to find it.
@@ -65,6 +78,21 @@
             view.findViewById(R.id.rl_google).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills one account row and, if it has a value, lets a tap on the row copy that value.
+     */
+    private void bindCopyableRow(View root, int viewId, int textRes, String value) {
+        TextView row = root.findViewById(viewId);
+        row.setText(getString(textRes, value));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The tag keeps the bare value, so a tap copies what the row shows even if the current
+        // user has changed since.
+        row.setTag(value);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -142,8 +170,37 @@
                 // Logout passes true together with saveLogin, which onCreate set to true.
                 updateLoginState(true, saveLogin);
                 break;
+            case R.id.tourist_id:
+                copyRowValue(v, false);
+                break;
+            case R.id.tourist_pwd:
+                copyRowValue(v, true);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the value kept in the row's tag to the clipboard. A row without one is ignored.
+     */
+    private void copyRowValue(View row, boolean sensitive) {
+        Object value = row.getTag();
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(value instanceof String) || clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, (String) value);
+        // Clip extras exist only from API 24 on; older systems get the plain clip.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            // The platform's translated copy label followed by a check mark.
+            ToastUtil.showToast(getString(android.R.string.copy) + " \u2713");
+        }
+    }
 }
